The shop goods page model only hands back the raw paging fields. Every screen that loads more products has to work out for itself whether another page exists and which page number to ask for. It also has to cope with flags or counters that the response left out. Give the model one dependable answer to "is there more?" and "which page comes next?", so that paging code stops repeating this logic and stops tripping over missing keys.

Right now ShopProduct is a pure Gson holder. The header comment says it computes none of its numbers, and every getter returns a boxed value that is null when the key was missing. The field comment on hasNextPage already warns about the trap: if (getHasNextPage()) throws NullPointerException on a missing flag. A caller that wants the next page also has to decide on its own between nextPage and pageNum + 1. The goods list is fetched page by page through reqShopGoods, which takes the page as a query string, so the fragment behind it probably does this sum itself today.

I want two derived answers on the model, because the model is the only place that sees all the paging keys together. The first is a primitive boolean that says whether more pages exist. It trusts hasNextPage when present. Failing that it uses the negation of isLastPage, and failing that it compares pageNum < pages. When none of these is present the answer is false, so a load-more loop stops instead of requesting forever. The second returns the page number to request, or null when nothing more should be fetched. It prefers a positive nextPage from the response and otherwise uses pageNum + 1.

I could instead make getHasNextPage itself return false for null, but callers may rely on it returning exactly what the JSON held, which the header promises. So the existing getters and setters stay as they are. The new methods only read fields. The header comment has to change, because it would no longer be true that the class computes nothing.

Edge cases matter here. A nextPage of 0 or below is not treated as a page to request, so only a positive value is taken as-is. When hasMorePages is true but neither nextPage nor pageNum is present, there is no sensible number, and the method returns null rather than guessing 1. isLastPage is used only when hasNextPage is absent, so if the two disagree the explicit hasNextPage wins.

Take a response with pageNum 2 and pages 5 but no hasNextPage, isLastPage or nextPage. Today getHasNextPage returns null and a plain if on it throws. With the change, hasMorePages is true because 2 < 5, and the page to request is 3. Take a response with hasNextPage false and nextPage 0. Today the caller has to notice the false flag itself. With the change, hasMorePages is false and the page to request is null. A test should pin down these two cases plus three more: hasNextPage true with nextPage 4 must give 4, a missing nextPage must fall back to pageNum + 1, and a response with no paging keys at all must give false and null.

@@ -1,8 +1,9 @@
 /*
- * Gson model for one page of ShopPd items plus the paging counters sent with it; the class
- * computes none of these numbers and does not check that they agree, so each getter returns just
- * what the JSON held, or null when a key was absent. Long and Boolean fields are boxed, which is
- * why absence shows up as null rather than 0 or false.
+ * Gson model for one page of ShopPd items plus the paging counters sent with it; each getter
+ * returns just what the JSON held, or null when a key was absent. Long and Boolean fields are
+ * boxed, which is why absence shows up as null rather than 0 or false. The only derived answers
+ * are hasMorePages() and getPageToRequest(), which read the paging keys with fallbacks and do not
+ * check that the counters agree with each other.
  */
 package com.pelbedex.hmyp.wxapi.fonyshopinfo;
 
@@ -237,4 +238,38 @@
     public void setTotal(Long total) {
         mTotal = total;
     }
+
+    /**
+     * Whether another page can be requested after this one. hasNextPage is used when present,
+     * then isLastPage, then pageNum compared with pages; with none of them the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (mHasNextPage != null) {
+            return mHasNextPage;
+        }
+        if (mIsLastPage != null) {
+            return !mIsLastPage;
+        }
+        if (mPageNum != null && mPages != null) {
+            return mPageNum < mPages;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to ask for next, or null when hasMorePages() is false or no number can be
+     * worked out. A positive nextPage from the response wins; otherwise pageNum + 1 is used.
+     */
+    public Long getPageToRequest() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        if (mNextPage != null && mNextPage > 0) {
+            return mNextPage;
+        }
+        if (mPageNum != null) {
+            return mPageNum + 1;
+        }
+        return null;
+    }
 }
